A container only builds the children it already holds when its controls are created and initialized. A component added afterwards, singly or through a further configure call, is stored in the container but never gets a control or starting values, so it stays invisible. Children should be able to join at any time and end up at the same stage as their siblings, including those that arrive while the container is still being built. Several components configured together should be built as a group, and a concrete container needs a chance to refresh its layout afterwards. Containers filled before building must behave as they do now.

The container has an implied order of use: children are added, then createControl runs over them, then initialize runs over them. Nothing enforces or records that order. addChild puts the component into the children list and sets its parent, and that is all it does, whatever stage the container has reached. Once the two loops are over, nobody comes back for a component that turns up later.

Take a container with children A and B that has been through createControl and initialize. If a subclass now calls addChild with C, the list holds three components and C has its parent, but C.createControl is called zero times and so is C.initialize. With the new behaviour the same call leads to exactly one C.createControl followed by one C.initialize, while A and B are not touched again. If the container has its controls but is not yet initialized, C gets only its control at once, and the ordinary initialize pass reaches it with the others.

For that the container has to know its own stage, so I keep two booleans, controlCreated and initialized, each set at the end of the matching pass. The obvious alternative is to tell subclasses to call createControl and initialize on the late child themselves. That spreads knowledge of the container's stage over every subclass, and does nothing for children that come in through configure. Simply running the whole container's createControl again is worse: it calls basicCreateControl again and creates a control for every existing child a second time.

configure deserves more care than a plain loop of addChild calls. In a normal build all configured siblings exist, then all get controls, then all are initialized, so a component can count on its neighbours' controls when it is initialized. If each late child were built the moment it is added, the first of a configured group would be initialized before the second exists in the container. I therefore hold late children back in a list while configure is adding them, and build the group when it has finished. With D and E configured into a fully built container, the order is D.createControl, E.createControl, D.initialize, E.initialize.

The hold-back flag has to be cleared even if reading the elements throws, otherwise every later addChild would quietly queue its component for good. Hence a try/finally around the adding. If it does throw, the components already added stay queued and are built with the next late child, or by the next full createControl. To keep the element loop as it is, I let it live in a private method of its own that configure calls. For a container that has no controls yet the queue is empty, so the build step returns immediately and configure does what it does today.

Children can also arrive in the middle of a pass, for instance when one child's createControl leads to a sibling being added. The present for-each walks whatever getChildren returned when the loop began, which is probably a copy, so the newcomer is missed. I replace it with an index loop that asks getChildren on every round. The flag for the running pass is false until the loop ends, so addChild leaves the component alone and the loop reaches it in its proper place, once. I keep going through getChildren rather than the field because it is public and a subclass may override it; asking repeatedly is cheap for the handful of components on a form.

Both passes can be called more than once, and that must go on working. createControl therefore starts by resetting both flags and emptying the queue, since it is about to cover every child, and freshly made controls have no values yet. initialize resets only its own flag. Without that reset, a child added during a second initialize would be initialized by addChild and then again by the loop. Children added by a subclass inside basicCreateControl are still picked up by the loop that follows it, as now.

In SWT a control added to a composite that is already laid out usually needs a new layout pass before it shows up properly. This class knows nothing of the toolkit, so it cannot do that itself. I add an empty protected method, lateChildrenBuilt, in the manner of basicCreateControl, called once after each late group. Grid already overrides basicCreateControl, so it is the natural place to use the new hook later, but doing so is a separate step.

The preferences page configures its container, creates the controls, initializes and then applies. In that order controlCreated is false throughout configure, nothing is queued, and both loops call the same children in the same order as before.

One risk remains: a subclass that already works around the gap by calling createControl on a child after adding it late would now create that control twice. That still has to be checked among the subclasses before this goes in, although the workaround would become unnecessary anyway.

Tests can use recording components in a small concrete container. They should pin down the unchanged order for a container filled up front, one createControl and one initialize for a child added after both passes, and only a control for one added between them. They should also cover the group order for a late configure, a sibling added from within a running createControl and initialize, a repeated createControl reaching every child once, and a single lateChildrenBuilt call per late group with none during a normal build.

@@ -22,14 +22,34 @@
 
 	private List<IComponent> children = new ArrayList<IComponent>();
 
+	// Children added after createControl that still have no control of their own.
+	private List<IComponent> lateChildren = new ArrayList<IComponent>();
+
+	// True while configure adds children; late ones are then built together at its end.
+	private boolean configuring;
+
+	private boolean controlCreated;
+
+	private boolean initialized;
+
 	public CommonContainer() {
 		super();
 	}
 
+	/**
+	 * Appends a child. If this container already has its controls, the child is brought to the
+	 * same stage as its siblings.
+	 */
 	protected void addChild(IComponent child) {
 		children.add(child);
 		// Setting the parent lets the child's getModel fall back to this container's sub-model.
 		child.setParent(this);
+		if (controlCreated) {
+			lateChildren.add(child);
+			if (!configuring) {
+				buildLateChildren();
+			}
+		}
 	}
 
 	@Override
@@ -47,12 +67,48 @@
 		// nothing to do
 	}
 
+	private void buildLateChildren() {
+		if (lateChildren.isEmpty()) {
+			return;
+		}
+		List<IComponent> added = new ArrayList<IComponent>(lateChildren);
+		lateChildren.clear();
+		for (IComponent component : added) {
+			component.createControl();
+		}
+		// Otherwise the container's own initialize still reaches them.
+		if (initialized) {
+			for (IComponent component : added) {
+				component.initialize();
+			}
+		}
+		lateChildrenBuilt();
+	}
+
+	/**
+	 * Called after children were built in a container that already had its controls, so that
+	 * subclasses can refresh their layout.
+	 */
+	protected void lateChildrenBuilt() {
+		// no layout to refresh here
+	}
+
 	/**
 	 * Ein grosses configure für den kompletten container.
 	 */
 	@Override
 	public void configure(IElement element) throws ConfigurationException {
 		super.configure(element);
+		configuring = true;
+		try {
+			addConfiguredChildren(element);
+		} finally {
+			configuring = false;
+		}
+		buildLateChildren();
+	}
+
+	private void addConfiguredChildren(IElement element) throws ConfigurationException {
 		Iterator<IElement> elements = element.elementIterator("component");
 		while (elements.hasNext()) {
 			IElement child = elements.next();
@@ -68,11 +124,16 @@
 
 	@Override
 	public void createControl() {
+		controlCreated = false;
+		initialized = false;
+		lateChildren.clear();
 		// The container's own control is made before any child's control.
 		basicCreateControl();
-		for (IComponent component : getChildren()) {
-			component.createControl();
+		// Asks for the children on every round, so that those added meanwhile are included.
+		for (int i = 0; i < getChildren().size(); i++) {
+			getChildren().get(i).createControl();
 		}
+		controlCreated = true;
 	}
 
 	public List<IComponent> getChildren() {
@@ -92,9 +153,12 @@
 
 	@Override
 	public void initialize() {
-		for (IComponent component : getChildren()) {
-			component.initialize();
+		initialized = false;
+		// As in createControl, children added meanwhile are included.
+		for (int i = 0; i < getChildren().size(); i++) {
+			getChildren().get(i).initialize();
 		}
+		initialized = true;
 	}
 
 }
